On the ticket policy screen the pictures appear only at the size of the small flipper, and tapping one does nothing, so any fine print in a picture is hard to read. A tap on the picture now being shown should open that same picture over the whole screen, scaled to fit without distortion. Another tap or the back key should close it and return to the policy. If there is no picture to show at that position, the tap should do nothing. An enlarged picture must also not stay open once the policy view is left.

The flipper already reports taps to its callback, but the adapter's onSingleTapUp has an empty body, so every tap on a picture is dropped. The only thing the adapter does with what the flipper tells it is in changeView, where the index goes to indexView and the indicator is redrawn. The hook for enlarging a picture therefore exists. What is missing is knowledge of which picture is in front, and something to show it in.

onSingleTapUp takes no argument, so the tap alone does not say which picture was hit. changeView does receive an index, and it is the same number that moves the indicator. I keep that number when it arrives and use it when a tap comes. This also means the enlarged picture always agrees with the dot the user sees, because both follow one value from one call. I don't have to assume the flipper offers a way to ask for its current position.

Where that number lives matters. load() hands the flipper a new GestureViewFlipperAdapter each time it runs, so a field in the adapter would go back to zero on a second load() while indexView kept its old position. I put pictureIndex in the view itself, next to the other view fields, where it lives as long as the indicator does. It starts at 0, the first position, so a tap before the first page change opens the first picture.

For the display I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry, and a new layout would need a resource file, all for one picture. Enlarging the flipper in place would push the rest of the page around and would have to be undone afterwards. A dialog sits above the page, leaves the layout alone, and gets closing by the back key from the platform. FIT_CENTER keeps the proportions of both wide and tall pictures, so nothing is stretched or cropped.

The bitmap comes from the adapter's own getView, called with the remembered index. That is the same method that serves the flipper, so the rule for finding the file stays in one place. It probably returns null when a picture has not been downloaded yet, and showFullPicture treats null as nothing to open, because a black empty screen would look like a fault. I don't recycle the bitmap when the dialog closes, since the loader may hand out a shared one. Whether the loader scales pictures down is still to be checked, as that would limit how sharp the enlarged view can be.

Take a ticket with three pictures where the flipper has moved to the last one, so changeView has been called with 2. Today the indicator moves to 2, and a tap runs an empty method and nothing happens. With the new code the same call also stores 2 in pictureIndex. The tap then compares 2 with a count of 3, asks getView for index 2, and opens that picture full screen. If the flipper moves on to index 0 behind the dialog, the open picture stays as it is, because the dialog holds its own ImageView.

Now take a ticket with no pictures at all. pictureIndex is still 0 and countOfImage should give 0, so the comparison 0 < 0 is false and getView is never asked for an entry that does not exist. The screen built without a ticket id, which the activity also uses, should behave the same way. A tap there stays without effect, as it is now.

Leaving the screen needs care. A dialog belongs to the activity's window, and one that is still showing when the activity goes away leaks that window. leave() is the place where the view already lets go of the flipper, and the activity calls it, so I dismiss the dialog there before dealloc and clear the reference, which also lets go of the bitmap. If leave() turns out to run when the screen is only paused, the enlarged picture closes then too, which seems acceptable to me.

Two quick taps could in principle reach onSingleTapUp before the dialog covers the flipper. showFullPicture returns early if the last dialog is still showing, so two can't be stacked. The click listener closes the local dialog it was created with and does not read the field, so it can't meet a null after leave(). All this relies on the tap callback arriving on the main thread. That is very likely, since changeView already calls invalidate() directly from the same callback.

A test should call changeView(2) on an adapter with three stored pictures, then onSingleTapUp, and check that one dialog is showing with the third picture. It should also check that a click on the picture closes it, that a second tap while it is open adds no other dialog, and that leave() closes an open one. A missing file and an empty picture list should each open nothing and throw nothing. One more case should call load() between changeView and the tap, because that is where an index kept in the adapter would go wrong.

@@ -10,12 +10,14 @@
 package com.melrerex.gzmetro.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
 	
 	private TextView tv_title;
 	private WebView wv_ticket_info;
+	
+	/**
+	 * Index of the picture now in front, the same one the indicator marks. It is kept here and not
+	 * in the adapter, because load() sets a new adapter each time.
+	 */
+	private int pictureIndex = 0;
+	/**
+	 * The last full screen picture that was opened, or null if there was none since leave().
+	 */
+	private Dialog pictureDialog;
 
 	public TicketPolicyInfoView(Context context) {
 		super(context);
@@ -253,7 +265,41 @@
 		gestureViewFlipper.setGestureViewFlipperCallback(new GestureViewFlipperAdapter());
 		gestureViewFlipper.setAnimType();
 	}
+	
+	/**
+	 * Opens the given picture over the whole screen. A tap on it or the back key closes it again.
+	 * A null bitmap, as for a picture that is not stored yet, opens nothing.
+	 */
+	private void showFullPicture(Bitmap bm)
+	{
+		if(bm==null||(pictureDialog!=null&&pictureDialog.isShowing()))
+		{
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv_picture = new ImageView(context);
+		// Scales the picture to the screen and keeps its proportions
+		iv_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_picture.setImageBitmap(bm);
+		iv_picture.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv_picture);
+		pictureDialog = dialog;
+		dialog.show();
+	}
+	
 	public void leave() {
+		// An open picture must not outlive the screen it belongs to
+		if(pictureDialog!=null)
+		{
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
 		gestureViewFlipper.dealloc();
 		
 		System.gc();
@@ -290,10 +336,16 @@
 
 		@Override
 		public void onSingleTapUp() {
+			// Without any image record there is nothing to enlarge
+			if(pictureIndex<countOfImage())
+			{
+				showFullPicture(getView(pictureIndex));
+			}
 		}
 
 		@Override
 		public void changeView(int index) {
+			pictureIndex = index;
 			indexView.setCurIndex(index);
 			indexView.invalidate();
 		}
